The summary holds cumulative read and write values for IOPS and KBPS only as separate strings, and it derives nothing from them. The split between reads and writes is a basic way to describe a storage workload, yet anyone who wants it must parse and divide the text themselves. Let the summary report the read and write percentages for IOPS and for KBPS, as text with two decimals, each pair adding up to 100.00. Where the stored values allow no sensible split, it should report null rather than fail. All stored values must keep coming back unchanged.

The class is a plain holder of text. Its header says that each field goes in through its setter and out through its getter, with no parsing, checks or derived values. That is good for fidelity, since whatever format a caller stores survives. It also means that the most obvious question about a read and write pair, how much of the load is reads, has no answer here. A caller has to fetch two strings, turn both into numbers, guard against bad text and an idle period, divide, and format the result.

I want that small calculation to live beside the values it depends on. The rules for missing text, zero load and rounding then exist once, and two reports built from the same summary cannot disagree about them. The stored fields stay as they are, and the percentages are worked out on request from whatever the fields hold at that moment. Storing the percentages in fields of their own would let them go stale as soon as a setter ran again.

Only IOPS and KBPS get a split. Both are rates, so the read and write parts add up to a meaningful whole and a share of that whole means something. The SVT and IO size groups have the same Read, Write and Total shape, but their totals are probably not sums of the two sides, so a percentage there would look authoritative and say nothing. Queue length has no read or write side at all.

The first design question is the divisor. The stored Total is tempting, but the field comment says it is never computed from Read and Write and that a caller sets all three itself. It may therefore be unset, or rounded separately from its parts, and then the two shares would not make a whole. Dividing by read plus write needs only two values and makes the shares complementary by construction. I considered filling in a missing Total as well, but that would change what an existing getter returns, which nobody needs for this.

Take a read value of "700" and a write value of "300". Today the class can hand back those two strings and nothing more. With the new methods the read side gives "70.00" and the write side gives "30.00", whether or not a Total is set. With "1" and "2" the results are "33.33" and "66.67". The results are strings because every figure in this class is a string, and two fixed decimals are enough for a workload mix.

Rounding needs more care than it first appears to. The usual half-up rule breaks the promise that a pair adds up to 100.00 when both shares fall exactly on a half. With "1" and "19999" the exact shares are 0.005 and 99.995, and half-up gives 0.01 and 100.00, which is one hundredth too much. Half-even gives "0.00" and "100.00". At two decimals, whenever one share sits on a tie so does the other, and half-even always sends them in opposite directions, so the sum holds for every input.

I use BigDecimal rather than double for the same reason. The inputs are decimal text, so they parse exactly, and the only rounding is the single division at the end. BigDecimal also rejects words such as NaN and Infinity, which Double.parseDouble would accept and carry into the result. Its toPlainString output does not depend on the default locale, so the decimal separator is always a point.

The class accepts any text, so the calculation must tolerate text it cannot use. If either value is null, empty or not a plain number, the answer is null, which matches how a getter already behaves before its setter has been called. A negative value also gives null, because a negative rate would produce shares below zero or above one hundred. When both values are zero there is no load to divide, so that gives null too. Claiming an even split or zero percent for an idle period would be inventing a fact.

Grouped digits are a deliberate limit. A value such as "1,234.5" is not parsed and yields null. Stripping commas would be easy, but a comma is a decimal separator in some locales, and "1,5" would quietly become fifteen. A null is easier to notice than a wrong percentage. Surrounding spaces are harmless and are trimmed for the calculation only, so the getter still returns the text with its spaces.

The names start with calc rather than get. This looks like a bean that some tool may well walk by its getters, for example to build JSON, and four new getters would then add four new properties to that output. With the calc prefix they are ordinary methods that a caller has to ask for. If the parent type turns out to be serializable, the default version id changes when public methods are added, so that still has to be checked before old serialized data is relied on.

Three comments need attention. The header's claim of no parsing and no derived values stops being true as a blanket statement, so it has to say which methods parse and that they store nothing. The comment on the triples should say that the percentages do not need Total. The comment on the accessors should make clear that the calc methods are not part of the direct getter and setter pairs.

Tests should pin down the ordinary split of "700" and "300", the tie case of "1" and "19999" for both sides, and a one-sided load such as "0" and "5", which gives "0.00" and "100.00". They should also cover null for an unset value, an empty string, "1,234.5", a negative value and a pair of zeros. One more check should set a contradictory Total and confirm that the shares ignore it. The KBPS pair deserves its own case, so that a mix-up between the two groups would show.

@@ -1,11 +1,16 @@
 /*
  * Holds one summary of storage response figures as plain strings: an interval count, then
  * cumulative read, write and total values for IOPS, KBPS, SVT and IO size in KB, plus a queue
- * length and an average. Each field is read and written only through its own getter and setter,
- * with no parsing, checks or derived values, so whatever number format a caller stores comes back
- * unchanged. It extends Summary, which has no members, so it inherits no behaviour.
+ * length and an average. Each field is set only through its own setter and comes back unchanged from
+ * its own getter, with no parsing or checks, so whatever number format a caller stores is kept.
+ * Only the calc methods parse: they turn the IOPS and KBPS read and write figures into the
+ * percentage of each side, and they store nothing. It extends Summary, which has no members, so it
+ * inherits no behaviour.
  */
 package com.hp.ei.data.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseSRSummary extends Summary{
 	/**
@@ -15,7 +20,8 @@
 	private String strNumberOfIntervals;
 	/**
 	 * The IOPS, KBPS, SVT and IO size groups each come as a Read, Write and Total triple; Total is
-	 * never computed from Read and Write, so a caller must set all three itself.
+	 * never computed from Read and Write, so a caller must set all three itself. The IOPS and KBPS
+	 * percentages are worked out from Read and Write alone and do not need Total.
 	 */
 	private String strCumulativeIOPSRead;
 	private String strCumulativeIOPSWrite;
@@ -37,7 +43,9 @@
 	
 	/**
 	 * Every accessor pair below is a direct read or write of one field, so a getter returns null
-	 * until its setter has been called.
+	 * until its setter has been called. The calc methods are not accessors: they work from the
+	 * current field values at each call, and their names keep them from looking like bean
+	 * properties.
 	 */
 	public String getStrNumberOfIntervals() {
 		return strNumberOfIntervals;
@@ -63,6 +71,19 @@
 	public void setStrCumulativeIOPSTotal(String strCumulativeIOPSTotal) {
 		this.strCumulativeIOPSTotal = strCumulativeIOPSTotal;
 	}
+	/**
+	 * Read share of the IOPS read and write values, as a percentage with two decimals, or null
+	 * when those values allow no split.
+	 */
+	public String calcIOPSReadPercent() {
+		return percentOfSum(strCumulativeIOPSRead, strCumulativeIOPSWrite);
+	}
+	/**
+	 * Write share of the same split; together with the read share it makes 100.00.
+	 */
+	public String calcIOPSWritePercent() {
+		return percentOfSum(strCumulativeIOPSWrite, strCumulativeIOPSRead);
+	}
 	public String getStrCumulativeKBPSRead() {
 		return strCumulativeKBPSRead;
 	}
@@ -80,6 +101,18 @@
 	}
 	public void setStrCumulativeKBPSTotal(String strCumulativeKBPSTotal) {
 		this.strCumulativeKBPSTotal = strCumulativeKBPSTotal;
+	}
+	/**
+	 * Read share of the KBPS read and write values, under the same rules as for IOPS.
+	 */
+	public String calcKBPSReadPercent() {
+		return percentOfSum(strCumulativeKBPSRead, strCumulativeKBPSWrite);
+	}
+	/**
+	 * Write share of the same split; together with the read share it makes 100.00.
+	 */
+	public String calcKBPSWritePercent() {
+		return percentOfSum(strCumulativeKBPSWrite, strCumulativeKBPSRead);
 	}
 	public String getStrCumulativeSVT_Read() {
 		return strCumulativeSVT_Read;
@@ -129,4 +162,37 @@
 	public void setStrCumulativeAvg(String strCumulativeAvg) {
 		this.strCumulativeAvg = strCumulativeAvg;
 	}
+	/**
+	 * Percentage of part in part plus rest, or null when either is unusable or both are zero.
+	 * Half-even rounding keeps the two shares of a pair adding up to 100.00 even when both fall
+	 * exactly on a half.
+	 */
+	private static String percentOfSum(String part, String rest) {
+		BigDecimal partValue = parseFigure(part);
+		BigDecimal restValue = parseFigure(rest);
+		if (partValue == null || restValue == null) {
+			return null;
+		}
+		BigDecimal sum = partValue.add(restValue);
+		if (sum.signum() == 0) {
+			return null;
+		}
+		return partValue.multiply(BigDecimal.valueOf(100))
+				.divide(sum, 2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+	/**
+	 * Number held in a stored value, or null when it is unset, negative or not a plain number;
+	 * grouped digits such as 1,234 are not accepted.
+	 */
+	private static BigDecimal parseFigure(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(stored.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
